Each pass of the audio update loop looks up every set of players in the voice map by key, although it is already walking that same map. The lookup costs a hash and a bucket search for each key that is not skipped, on every pass, and run, runLoop and runLoopAlt all repeat it. Please remove that redundant work from the track-writing step in all three loops. The same players must still be written, in the same order and with the same arguments, and keys with hasAlpha set must still be skipped. This thread feeds the sound output, so its per-pass overhead should stay small.

The track-writing step in run takes the map returned by voiceMap, iterates over keySet, skips any key whose hasAlpha is set, and then calls hashtable.get with the key it has just been handed. The array that comes back is walked by index and writeTrack is called on each player. runLoop and runLoopAlt contain the same step, differing only in the integer given to voiceMap and the byte given to writeTrack.

The waste is in that get. A HashMap iterator already stands on the node that holds both the key and the value, but keySet exposes only the key. Asking the map for the value again means calling hashCode on the key, finding the bucket and comparing until the same node turns up. How expensive this is depends on how PixelBlendMode defines hashCode and equals, which I would have to check, but even with the identity defaults it is work whose answer was already at hand.

It matters here because of where it sits. The comment in run speaks of refresh, write and flush happening on each pass, so the lookup is repeated for as long as the loop lives. The class is a Runnable, and SoundEngine creates one with itself as the argument and stores it in feedTask, so this is probably the background task that keeps the sound lines supplied. I expect the saving per pass to be modest next to writeTrack itself, and I claim no figure for it.

The direct remedy is to iterate over entrySet and read the key and the value from the entry. For a plain HashMap the entries are the map's own nodes, so this brings no extra object per key, and the iterator it needs is the counterpart of the one keySet creates today. The only new import is java.util.Map, for the Map.Entry type.

I could write the entry loop out three times, but the three copies are alike apart from the byte, and leaving three hot loops to be kept efficient by hand invites one of them to drift. I prefer a private static method, writeTracks, that takes the map and the byte, with each loop calling it on the result of its own voiceMap call. One additional static call per pass is negligible beside a lookup per key, and the JIT is free to inline it.

I considered going further by keeping the map or a flattened list of players between passes. I reject that, because voiceMap is asked afresh on every pass, presumably so that voices added or removed meanwhile are picked up, and nothing here would tell a retained copy when it had gone stale. Whether voiceMap builds a new map each time or hands out a shared one is a separate question that belongs to SoundEngine.

The arguments need care. run passes -11 to writeTrack, runLoop passes -110 and runLoopAlt passes -28, while voiceMap receives 1731542473, 1347252974 and 598556115 respectively. I do not know that the callees ignore these values, so each caller keeps its own and the byte goes through writeTracks untouched. The write step also stays between refreshAvailable and flushToLine, so the ordering comment in run remains true and stays directly above the call.

Take a map with two keys, one with hasAlpha false and three players, the other with hasAlpha true and two players. Today run visits both keys, does one get, and calls writeTrack with -11 three times; the second key is skipped before its get. With the entry loop it still visits both, calls writeTrack with -11 the same three times, and does no get at all. With five keys of which four are not skipped, four lookups per pass become none. An empty map does nothing either way.

Order is preserved, because keySet and entrySet of one HashMap walk the same table in the same sequence. A null array still fails on sounds.length and a null key still fails on reading hasAlpha, as now. The one difference I can think of arises if another thread removes a key from a shared map between the iterator step and the lookup: today get could return null there, whereas the entry still holds its array. That would already be an unsafe use of HashMap, and the new behaviour is no worse. A structural change during the walk can still trip the iterator's modification check exactly as before.

A test should pin down what reaches the players: with a mix of skipped and unskipped keys, every player under an unskipped key gets exactly one writeTrack per pass, players under a hasAlpha key get none, and the byte is the one belonging to the loop being run. To guard the purpose itself, the engine could supply a HashMap subclass that counts calls to get, with the count expected to stay at zero over a pass. Each of run, runLoop and runLoopAlt deserves the check, since each makes its own call with its own values.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class UpdateLoop2 implements Runnable {
 
@@ -25,18 +26,10 @@
 					for (AudioMixer audioSampleProcessor : SoundEngine.sampleRates)
 						audioSampleProcessor.refreshAvailable(-1726216525);
 
-					HashMap<PixelBlendMode, SoundPlayer[]> hashtable = SoundEngine
-							.voiceMap(1731542473);
 					// The refresh, write and flush steps run in that order on each pass, so every
 					// mixer is refreshed before any track is written and flushed only after all of
 					// them.
-					for (PixelBlendMode audioSource : hashtable.keySet()) {
-						if (audioSource.hasAlpha)
-							continue;
-						SoundPlayer[] sounds = hashtable.get(audioSource);
-						for (int j = 0; j < sounds.length; j++)
-							sounds[j].writeTrack((byte) -11);
-					}
+					writeTracks(SoundEngine.voiceMap(1731542473), (byte) -11);
 
 					for (AudioMixer audioSampleProcessor : SoundEngine.sampleRates)
 						audioSampleProcessor.flushToLine(2044526626);
@@ -57,6 +50,22 @@
 	}
 
 	/**
+	 * Asks every player in voices to write its track, skipping keys whose hasAlpha is set. This
+	 * runs on every pass of the update loops, so it walks the entries and takes each player array
+	 * from the entry itself instead of looking the key up in the map again. The byte is handed to
+	 * writeTrack unchanged.
+	 */
+	private static void writeTracks(HashMap<PixelBlendMode, SoundPlayer[]> voices, byte b) {
+		for (Map.Entry<PixelBlendMode, SoundPlayer[]> voice : voices.entrySet()) {
+			if (voice.getKey().hasAlpha)
+				continue;
+			SoundPlayer[] sounds = voice.getValue();
+			for (int j = 0; j < sounds.length; j++)
+				sounds[j].writeTrack(b);
+		}
+	}
+
+	/**
 	 * Runs the same loop as run, without wrapping a RuntimeException that escapes the handler.
 	 */
 	public void runLoop() {
@@ -65,15 +74,7 @@
 				for (AudioMixer audioSampleProcessor : SoundEngine.sampleRates)
 					audioSampleProcessor.refreshAvailable(-251556998);
 
-				HashMap<PixelBlendMode, SoundPlayer[]> hashtable = SoundEngine
-						.voiceMap(1347252974);
-				for (PixelBlendMode audioSource : hashtable.keySet()) {
-					if (audioSource.hasAlpha)
-						continue;
-					SoundPlayer[] sounds = hashtable.get(audioSource);
-					for (int j = 0; j < sounds.length; j++)
-						sounds[j].writeTrack((byte) -110);
-				}
+				writeTracks(SoundEngine.voiceMap(1347252974), (byte) -110);
 
 				for (AudioMixer audioSampleProcessor : SoundEngine.sampleRates)
 					audioSampleProcessor.flushToLine(1870434175);
@@ -95,15 +96,7 @@
 				for (AudioMixer audioSampleProcessor : SoundEngine.sampleRates)
 					audioSampleProcessor.refreshAvailable(1086578573);
 
-				HashMap<PixelBlendMode, SoundPlayer[]> hashtable = SoundEngine
-						.voiceMap(598556115);
-				for (PixelBlendMode audioSource : hashtable.keySet()) {
-					if (audioSource.hasAlpha)
-						continue;
-					SoundPlayer[] sounds = hashtable.get(audioSource);
-					for (int j = 0; j < sounds.length; j++)
-						sounds[j].writeTrack((byte) -28);
-				}
+				writeTracks(SoundEngine.voiceMap(598556115), (byte) -28);
 
 				for (AudioMixer audioSampleProcessor : SoundEngine.sampleRates)
 					audioSampleProcessor.flushToLine(1869752461);
